When SyncStateAction re-registers a SaveableHolder and the registration throws, the holder loses its old entry and gets no new one. Every later sync then skips it without any error, so its state is no longer saved. After a failed re-registration, the holder should stay registered with what it held before, a later sync should be able to succeed, and the caller should still get the original exception.

The re-registration block runs only when `entry != null && needsRegister != 0`. It unregisters the old entry, sets `holder.entry` to null and then calls `holder.register()`. If that last call throws, the holder is left with a null entry. The same condition guards every later call, so from then on the block is never entered for this holder, whatever key, saver or registry arrives. `register` can probably throw when the registry does not accept the new value, though its exact failure cases still have to be checked.

Take a holder registered under key "a" with value 1, and a call that brings key "b" with a value that `register` rejects. Today the entry for "a" is unregistered, the entry becomes null and the exception escapes. A second call with key "b" and an acceptable value finds a null entry, skips the block and returns `Unit`, so nothing is registered. With the change, the first call still throws, but the holder is back on key "a" and value 1, and is registered again. The second call sees that "b" differs from "a", finds an entry and registers the holder under "b".

I considered dropping the `entry != null` check so that a later call would register a holder without an entry. That would also register holders that never had an entry, and the present condition deliberately leaves those alone. Registering the new entry before unregistering the old one is no better, because both would be in the registry for a moment, possibly under the same key. Undoing the update avoids both problems. It needs the previous key, registry, value and inputs, so I read them next to `currentSaver`, before anything on the holder is overwritten. Putting all five fields back matters, because the old value belongs with the old saver, and the old key has to differ from the incoming one for the next call to detect the change.

The caller must still see the first failure. If registering the previous fields fails as well, I attach that second exception to the first with `addSuppressed` and throw the first. In that case the holder can still end up without an entry, but there is no known good state left to return to. One difference is noticeable: repeating the same bad call now throws each time, where today the second attempt passes silently. I think that is right, since the sync really has not happened. When key, saver and registry are all unchanged, `needsRegister` is 0 and the new handling is never reached.

A test should use a registry that rejects one particular value. It should check that the exception reaches the caller, that the holder has its previous key, saver, registry, value and inputs with a non-null entry, and that a following call with a good value registers under the new key. A holder whose entry is null from the start should still not be registered.

@@ -69,6 +69,11 @@
                 val key = tertiary as String
                 val inputs = trailing as Array<Any?>
                 val currentSaver = holder.saver
+                // Kept together with currentSaver so that a failed re-registration can be undone.
+                val previousKey = holder.key
+                val previousRegistry = holder.registry
+                val previousValue = holder.value
+                val previousInputs = holder.inputs
                 // Registration is redone if the key, the saver or the registry changed.
                 // Example: same key and a new saver gives 1; same key, same saver and same
                 // registry gives 0.
@@ -102,7 +107,25 @@
                 if (entry != null && needsRegister != 0) {
                     (entry as RegistryEntryImpl).unregister()
                     holder.entry = null
-                    holder.register()
+                    try {
+                        holder.register()
+                    } catch (failure: Throwable) {
+                        // The old entry is already gone, and later calls skip a holder that has no
+                        // entry. Put the previous fields back and register them again, so that the
+                        // holder stays registered and the next call still detects the change.
+                        holder.saver = currentSaver
+                        holder.key = previousKey
+                        holder.registry = previousRegistry
+                        holder.value = previousValue
+                        holder.inputs = previousInputs
+                        try {
+                            holder.register()
+                        } catch (rollbackFailure: Throwable) {
+                            // The first failure is the one the caller has to see.
+                            failure.addSuppressed(rollbackFailure)
+                        }
+                        throw failure
+                    }
                 }
                 return Unit
             }
